One upgrade session can report several contradictory final statuses to its listener. After `cancelDfu` has reported `STATUS_CANCELED`, the listener can still receive a second canceled status, a failure from a timeout or device error, or `STATUS_REBOOT`. A cancel after the device has finished likewise adds a canceled status. An app that closes its screen or offers a retry on the final status then acts twice, or on the wrong result. Each session should report exactly one final status, the first one reached, and a timeout must not leave new data packets queued behind it.

The listener learns how an upgrade ended from several independent places: `cancelDfu`, `onTimeOut`, and the Cancelled, Transferred, Done and error branches of `onReceived`. Of these, only the Cancelled branch asks whether an outcome was already announced, and it does so by testing `isCancel`. Every other place calls `mListener.onOTAStatusChanged` unconditionally, so the number of final statuses depends on what the device or the link does after the first one.

A cancel makes this easy to reach, because `cancelDfu` reports `STATUS_CANCELED` immediately, before the device confirms anything. Suppose the last packets have already left when the user cancels, and the device then sends status 3. Under the present lines the Transferred branch sees `isCancel` as true and reports `STATUS_CANCELED` again, so the listener receives canceled, canceled. If `onTimeOut` fires after the cancel instead, the sequence is canceled, failed. With the new lines both sequences shrink to a single `STATUS_CANCELED`.

The opposite order is wrong too. When the Done notification arrives first, the listener gets `STATUS_REBOOT`, and a late tap on cancel then adds `STATUS_CANCELED` for an upgrade that has already succeeded. `isCancel` cannot guard against this, because a successful finish never sets it. Reusing it for that purpose would also blur its meaning, since it tells the notification handler to stop queuing data. I therefore want a separate flag, `isFinished`, which records only that the session has an outcome and which `init` clears next to `isCancel`.

The check and the set have to be one step, so I put them in a small helper, `finishSession`, which returns true only for the first caller. It returns a Boolean instead of taking the status and reporting it, so each place keeps its own listener call and its own choice of status. The helper relies on its callers holding `obj`. `onReceived` already handles notifications under that lock, and `cancelDfu` already takes it for its queue work, so that rule costs little.

In `cancelDfu` I claim the outcome inside the existing synchronized block, but call the listener after the lock is released, as happens today. Claiming it after the block would leave a gap in which a Done notification could take the outcome even though `isCancel` was already set. Moving the listener call into the block would close that gap as well, but it would run app code under the lock on a path that currently avoids it. The cancel command itself is still queued on every call, even when no status follows, because the device may still need to hear it.

`onTimeOut` has a second weakness that belongs to the same problem. It sets `isCancel`, clears the queue and stops the thread without holding `obj`. A notification that has already passed its cancel check can therefore add a group of packets just after `clearCommand` has run. Those packets then sit behind a session that has been declared failed. Running these steps under the lock makes the timeout wait for that notification and then clear whatever it queued. Stopping the send thread while holding `obj` is nothing new, since the Done and error branches already do so.

With both claims made inside the lock, any code that holds `obj` and sees `isCancel` as true knows that the outcome has been taken. The Transferred branch therefore needs no report of its own after a cancel or a timeout. It still logs, still returns true and still skips the apply step. This also corrects the timeout case, where a late status 3 currently reports canceled after `STATUS_FAILED`.

The Cancelled, Done and error branches call `sendThread.stopThread()` before they ask `finishSession`, and I keep that order. Cleanup has to happen even when the status is suppressed, because after a user cancel one of these notifications is probably what ends the thread. `STATUS_TRANSFER_DONE` is an intermediate status, so it does not go through the helper. Progress callbacks do not either.

There is one trade-off to accept. If the user cancels while the device is already applying the image, a Done notification may follow, and the listener will no longer hear `STATUS_REBOOT`. I prefer that to reversing an outcome the app has already acted on. `BesOTATask` calls `init`, `reqDfuStart` and `cancelDfu`, and `HandleParse` feeds `onReceived`. None of those signatures changes, but it is still worth checking that nothing in the task class waits for a second status.

A test with a recording listener should pin down the pairs in both orders. Cancel followed by Transferred, Done, a 255 error or a timeout must give only `STATUS_CANCELED`, while Done followed by cancel must give only `STATUS_REBOOT`. A timeout followed by status 3 must give only `STATUS_FAILED`. It should also call `init` again after a finished session and confirm that the new session reports its own outcome, because a flag that is never cleared would silence every later upgrade.

@@ -58,8 +58,13 @@
      */
     private var isCancel: Boolean = false
     /**
-     * The lock shared by cancelDfu and onReceived, so clearing the queue for a cancel cannot
-     * interleave with queuing a new group.
+     * Set by finishSession once the session has an outcome (canceled, failed or reboot) and
+     * cleared by init; while true, no further final status is reported.
+     */
+    private var isFinished: Boolean = false
+    /**
+     * The lock shared by cancelDfu, onTimeOut and onReceived, so clearing the queue for a cancel
+     * or a timeout cannot interleave with queuing a new group. It also guards finishSession.
      */
     private val obj: Any = Any()
 
@@ -106,6 +111,7 @@
         this.filePackageCount = this.fileSize / this.packageSize
         this.currentProgress = 0
         this.isCancel = false
+        this.isFinished = false
         gStatus = 0
     }
 
@@ -222,7 +228,7 @@
         Logger.i(TAG, "cancelDfu")
         // Under the lock, onReceived cannot queue another group between clearing the queue and
         // adding the cancel command.
-        synchronized(this.obj) {
+        val isFirstOutcome = synchronized(this.obj) {
             this.isCancel = true
             val data = CmdData()
             data.data = DfuCmd.cancelDfu()
@@ -230,10 +236,31 @@
             // Pending data packets are dropped, so the cancel command is the only one queued.
             sendThread.clearCommand()
             sendThread.addCommand(data)
-        }
-        // Canceled is reported here, before the device confirms it. A later Cancelled notification
-        // does not report it again because isCancel is already set.
-        this.mListener.onOTAStatusChanged(OTAStatus.STATUS_CANCELED)
+            finishSession()
+        }
+        // Canceled is reported here, before the device confirms it. Later notifications or a
+        // timeout report no other final status because the session is already finished.
+        if (isFirstOutcome)
+        {
+            this.mListener.onOTAStatusChanged(OTAStatus.STATUS_CANCELED)
+        }
+    }
+
+    /**
+     * Marks the session as finished. The caller must hold obj.
+     *
+     * @return true only for the first outcome of the session, which the caller then reports
+     *
+     */
+    private fun finishSession(): Boolean
+    {
+        if (this.isFinished)
+        {
+            Logger.i(TAG, "finishSession: final status already reported")
+            return false
+        }
+        this.isFinished = true
+        return true
     }
 
     override fun onMtuChanged(mtu: Int)
@@ -256,12 +283,20 @@
     override fun onTimeOut()
     {
         Logger.i(TAG, "onTimeOut")
-        // The cancel flag makes any later Ready or Transferring notification queue nothing after
-        // the thread has stopped.
-        this.isCancel = true
-        sendThread.clearCommand()
-        sendThread.stopThread()
-        this.mListener.onOTAStatusChanged(OTAStatus.STATUS_FAILED)
+        // Under the lock, a notification being handled cannot queue a group after the queue is
+        // cleared.
+        val isFirstOutcome = synchronized(this.obj) {
+            // The cancel flag makes any later Ready or Transferring notification queue nothing
+            // after the thread has stopped.
+            this.isCancel = true
+            sendThread.clearCommand()
+            sendThread.stopThread()
+            finishSession()
+        }
+        if (isFirstOutcome)
+        {
+            this.mListener.onOTAStatusChanged(OTAStatus.STATUS_FAILED)
+        }
     }
 
     override fun parseUpgradeStatus(devStatus: DevStatus?){ }
@@ -315,7 +350,7 @@
                     {
                         sendThread.stopThread()
                         Logger.e(TAG, "onReceived DFUStatus Cancelled")
-                        if (!this.isCancel)
+                        if (finishSession())
                         {
                             this.mListener.onOTAStatusChanged(OTAStatus.STATUS_CANCELED)
                         }
@@ -339,12 +374,11 @@
                     // Transferred
                     3 ->
                     {
-                        // A transfer that finishes after a cancel is reported as canceled, with no
-                        // apply step.
+                        // A transfer that finishes after a cancel or a timeout gets no apply step.
+                        // cancelDfu or onTimeOut already took the outcome, so none is reported.
                         if (this.isCancel)
                         {
                             Logger.e(TAG, "onReceived error: Transferred canceled")
-                            this.mListener.onOTAStatusChanged(OTAStatus.STATUS_CANCELED)
                             return true
                         }
                         this.currentProgress = 100
@@ -363,7 +397,10 @@
                     {
                         sendThread.stopThread()
                         Logger.i(TAG, "onReceived DFUStatus DFUDone")
-                        this.mListener.onOTAStatusChanged(OTAStatus.STATUS_REBOOT)
+                        if (finishSession())
+                        {
+                            this.mListener.onOTAStatusChanged(OTAStatus.STATUS_REBOOT)
+                        }
                     }
                     // DFU error
                     255 ->
@@ -372,7 +409,10 @@
                         // For the error status, the same field carries the device's error code.
                         val error = dfuInfo.breakPointOrError.toInt()
                         Logger.e(TAG, "onReceived DFUStatus DFUError $error")
-                        updateStatus(error)
+                        if (finishSession())
+                        {
+                            updateStatus(error)
+                        }
                     }
                     else ->
                     {
